Sizes are always shown with exactly two decimal places, so a tiny file reads "500.00B" and every row in a list carries digits that add noise without meaning. Screens that want a compact "1.5MB" or a whole "500B" have no way to ask for it. Callers should be able to choose how many digits follow the separator, from none up to a small sensible limit, both when formatting a raw byte count and when measuring a path. Anything that passes no choice must keep exactly today's text, including "0B" for an empty size.

Today formatSize builds a DecimalFormat with the fixed pattern "#.00", forces '.' as the decimal separator, and divides by 1024, 1048576 or 1073741824 depending on the size before appending B, KB, MB or GB. formatPathSize measures the file or directory and hands the total to formatSize. The digit count is baked into that one pattern string, so every caller gets two decimals whether or not they help. For bytes they never do: 500 becomes "500.00B", since a byte count has no fractional part.

What I want is an optional digit count that runs through both public entry points. The existing one-argument methods must behave exactly as now. Callers already rely on that: the adapters pass formatSize(bean.getSize()) and formatPathSize(...) results on to text views, and the compress test compares formatPathSize against the literal "0B" and a displayed size against formatSize(200000). So I keep formatSize(long) and formatPathSize(String) as thin wrappers that pass a default of two, and add overloads that take an int decimals.

The pattern has to be built from the count. I keep the leading "#" and then, when decimals is above zero, a '.' followed by that many '0' characters. With two this is exactly "#.00", so the default output matches the old output character for character. The custom DecimalFormatSymbols with '.' stays as it is, so the locale fix still applies at every digit count. With zero the pattern is plain "#" and no separator is printed, which gives "500B" for 500 bytes. I put this in a small private helper so formatSize keeps its current shape.

I considered keeping a few fixed patterns in a switch, but a loop over the count is shorter and cannot drift out of step with the allowed range. I also considered taking a DecimalFormat or a pattern string from the caller. That would let callers break the '.' separator guarantee and the unit suffixes, and a digit count is all the screens need.

The count needs a range. A negative value makes no sense. I cap it at three: one KB is 1024 bytes, so a third decimal already resolves roughly a single byte at the KB step, and further digits only expose double rounding noise. Values outside zero to three throw IllegalArgumentException from formatSize, with a message naming the limit and the bad value. In formatPathSize that call sits after the try block, which only wraps the measuring, so a bad count is not swallowed into a logged "0B". It reaches the caller, as it should, because it is a programming error and not an unreadable file.

The zero case stays first in formatSize and still returns "0B" for every digit count. The comment there explains the early return by saying "#.00" would print ".00". That no longer covers every pattern, so I reword it: a pattern that starts with "#" would drop the integer digit. The worked example in that comment still holds for the default of two, and I add the zero-digit case next to it.

Two examples. 1536 bytes with the default gives 1536 / 1024 = 1.5 and prints "1.50KB", both now and after the change. With one decimal the same input prints "1.5KB". With zero decimals DecimalFormat rounds 1.5 with its default HALF_EVEN mode and prints "2KB". 500 bytes with the default stays "500.00B", and with zero decimals it becomes "500B".

Rounding mode is worth a note. HALF_EVEN already applied to the two-decimal output and I leave it alone, so defaults do not change. A caller asking for zero digits can see 2560 bytes shown as "2KB", because 2.5 rounds to even. That is acceptable for a size label, and I would rather keep one rounding rule across all counts.

Everything else stays: the unit thresholds, the suffixes, the measuring code, renameFile, notifyMediaScanner and getFileName. I add the default and the limit as constants next to logTag so the wrappers and the check share one number each, and I extend the header comment so it no longer implies the format is fixed.

A test should check that formatSize(200000) equals formatSize(200000, 2) and that formatSize(0, d) is "0B" for each d from 0 to 3. It should check 500 with zero digits giving "500B" and 1536 with one digit giving "1.5KB". It should check that -1 and 4 throw IllegalArgumentException, and that formatPathSize with an explicit two matches the one-argument form for the same path.

@@ -2,6 +2,8 @@
  * Measures a file, or a whole directory tree, in bytes and shows the total with a B, KB, MB or GB
  * suffix in steps of 1024. Small helpers rename a file, ask the media scanner to index a path and
  * take the last path segment. formatPathSize ties the size methods and formatSize together.
+ * Both formatting entry points accept an optional number of digits after the separator, from 0 to
+ * MAX_DECIMALS; without it they keep two digits.
  */
 package com.video.player.vclplayer.ui.utils;
 
@@ -17,6 +19,10 @@
 
 public class FileSizeUtil {
     private static final String logTag = "FileSizeUtil";
+    /** 默认保留的小数位数 */
+    public static final int DEFAULT_DECIMALS = 2;
+    /** 允许的最大小数位数,更多位只会显示浮点误差 */
+    public static final int MAX_DECIMALS = 3;
 
     /**
      * 调用此方法自动计算指定文件或指定文件夹的大小
@@ -25,6 +31,17 @@
      * @return 计算好的带B、KB、MB、GB的单位
      */
     public static String formatPathSize(String filePath) {
+        return formatPathSize(filePath, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 计算指定文件或文件夹的大小,并按指定小数位数格式化
+     *
+     * @param filePath 文件路径
+     * @param decimals 小数位数,0 到 MAX_DECIMALS
+     * @return 计算好的带B、KB、MB、GB的单位
+     */
+    public static String formatPathSize(String filePath, int decimals) {
         File file = new File(filePath);
         long size = 0;
         // Any exception leaves size at 0, even partway through a directory, so an unreadable tree
@@ -40,7 +57,7 @@
             Log.i(logTag, "获取文件大小失败!");
         }
         //格式化文件大小
-        return formatSize(size);
+        return formatSize(size, decimals);
     }
 
     /**
@@ -88,14 +105,26 @@
      * 格式化单位
      */
     public static String formatSize(long size) {
+        return formatSize(size, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 转换文件大小
+     * 格式化单位,可指定小数位数(0 到 MAX_DECIMALS)
+     */
+    public static String formatSize(long size, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         String result = "";
-        DecimalFormat df = new DecimalFormat("#.00");
+        DecimalFormat df = new DecimalFormat(buildPattern(decimals));
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(decimalFormatSymbols);
-        // Zero is handled first because "#.00" would format 0 as ".00". For example, 1536 is at
-        // least 1024 and below 1048576, so 1536 / 1024 = 1.5 prints "1.50KB", while 500 prints
-        // "500.00B". The separator is forced to '.' whatever the device locale.
+        // Zero is handled first because a pattern starting with "#" would drop the integer digit,
+        // e.g. "#.00" formats 0 as ".00". With the default two digits, 1536 is at least 1024 and
+        // below 1048576, so 1536 / 1024 = 1.5 prints "1.50KB", while 500 prints "500.00B"; with
+        // zero digits 500 prints "500B". The separator is forced to '.' whatever the device locale.
         if (size == 0) {
             return "0B";
         } else if (size < 1024) {
@@ -108,6 +137,20 @@
             result = df.format((double) size / 1073741824) + "GB";
         }
         return result;
+    }
+
+    /**
+     * 生成格式模板,decimals 为 2 时即 "#.00"
+     */
+    private static String buildPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     public static boolean renameFile(String oldPath, String newPath) {
